The preselection in Erik's move choice spells out the same "two models agree, the third dissents" rule three times, once per pair of models, and also writes out the same pair-validity condition three times. The copies differ only in which model is which, and that hides the one real asymmetry: when XSkat and Zoot agree, Zoot's card is played but XSkat's card is the one compared with Deep's runner-up. Any tuning of the 0.4 gap or the runner-up check must be made in three places today. The rule should be written once, with the same cards, branch numbers and counters as now.

chooseSimulationCards asks Deep, XSkat and Zoot for their best two cards and signals, then sorts the outcome into branches. All three agreeing gives branch 0, all three disagreeing gives 8, 9 or 10, and the middle of the method covers the three ways two models can agree. Each of those cases is guarded by a validity flag and then asks the same question of the dissenting model. Is its top-two signal gap below 0.4, and is its runner-up similar to the agreed card? If so, the agreed card is played alone and the branch is 2, 4 or 6. If not, the dissenter's own pick goes into the second slot so the simulation compares it, and the branch is 3, 5 or 7.

The three validity flags follow one pattern too. A pair is valid when both of its top signals are at least 0.0, or when the third model's top signal is below 0.0. The flags differ only in argument order.

The duplication is the problem. The 0.4 threshold and the runner-up test appear three times, and so does the write into selectedCards. If someone changes the threshold in one copy and misses another, the models get treated unevenly and nothing in the structure shows it. The copies also hide a detail I have to keep. In the XSkat/Zoot case, slot 0 gets selectedCardsZoot[0], but the runner-up comparison uses selectedCardsXSkat[0]. In the two Deep cases, the played card and the compared card are both selectedCardsDeep[0]. Since CardUtil.isSimilar probably does not mean plain equality, swapping one for the other could change results. So the shared rule has to take the played card and the compared card as separate arguments.

I'll write two private static helpers. isPairValid takes the two pair signals and the third signal and returns the same boolean expression as now, and the three flags call it with the arguments in their current order. preselectAgreedPair takes the card to play, the card to compare, the dissenter's card and signal arrays, the selectedCards array and the lower branch number. It writes slot 0, runs the gap-and-runner-up check, writes slot 1 only when the check fails, and returns either the lower branch or the one above it. Each of the three else-if bodies shrinks to one call that assigns branch. The detailed per-branch comments move into the helper's doc comment, with a short note at each call site naming its pair of branch numbers.

Numbering branches as lower and lower + 1 works because each pair case is exactly 2/3, 4/5 or 6/7. Another option is to move the whole three-way classification into a table of model triples and loop over the rotations. I don't want that. The order of the else-if tests decides which pair wins when several conditions could hold, the all-different case and the invalid-pair fallback sit before and after these tests, and a loop would hide that order. Only the repeated body of each case is pulled out, and the order of the tests stays as written.

Nothing else changes. The all-agree branch, the all-different branches 8 to 10, the final else for an invalid agreeing pair, the branches[branch]++ counter and the debug print all stay as they are. Arrays.fill(selectedCards, -1) still runs before the branches, so slot 1 stays -1 whenever the helper returns the lower branch. That matters because startPlay only starts the multi-card simulation when selectedCards[1] >= 0. Evaluation order is kept as well: the absolute-difference test is checked before isSimilar, the same short-circuit as the current lines.

Example one: Deep and XSkat both pick card A, and the pair is valid. Zoot's top card is B with signal 0.5 and its runner-up is A with signal 0.3. Today the first pair case applies, the gap of 0.2 is below 0.4, A is similar to Zoot's runner-up, selectedCards becomes A and -1, and branch is 2. With the helper called as preselectAgreedPair(Deep[0], Deep[0], Zoot cards, Zoot signals, selectedCards, 2), slot 0 becomes A, the check passes, slot 1 stays -1, and 2 is returned. The result is the same. If Zoot's runner-up were a third card C, the check fails in both versions, slot 1 gets B, and the branch is 3.

Example two: XSkat and Zoot agree on a card, the pair is valid, and Deep's runner-up matches XSkat's pick within the gap. Today slot 0 takes Zoot's card and the branch is 6. With the helper, playCard is selectedCardsZoot[0] and compareCard is selectedCardsXSkat[0], so slot 0 again holds Zoot's card, the comparison is against XSkat's card, and the return value is 6. If Deep's gap were 0.5, the check fails, slot 1 gets Deep's top card, and the branch is 7, as today.

A test should feed fixed card and signal arrays through each of the three pair cases, with the dissenter both inside and outside the 0.4 gap. It should check both selectedCards slots and the incremented index of branches. A gap of exactly 0.4 is worth pinning, because the check uses a strict less-than and must still fall through to the simulation branch. Another case should use two agreeing cards that are similar but not identical in the XSkat/Zoot pair, to confirm that slot 0 still takes Zoot's card. The validity helper needs one case per disjunct, including a third signal of exactly 0.0, which does not count as below zero.

@@ -126,6 +126,35 @@
         return this.waiting;
     }
 
+    /**
+     * A pair of models agreeing on their best card only counts if both best signals are >= 0.0
+     * or the third model's best signal is < 0.0.
+     */
+    private static boolean isPairValid(double firstSignal, double secondSignal, double thirdSignal)
+    {
+        return firstSignal >= 0.0 && secondSignal >= 0.0 || thirdSignal < 0.0;
+    }
+
+    /**
+     * Handles two models agreeing while the third dissents. playCard goes into slot 0, and
+     * compareCard is the agreed card checked against the dissenter's runner-up. If that runner-up
+     * matches compareCard and lies within 0.4 of the dissenter's top signal (for example 0.5 and
+     * 0.3, a gap of 0.2), the three models are taken as agreeing and the card is played without
+     * simulation; agreedBranch is returned. Otherwise the dissenter's own pick goes into slot 1 to
+     * be simulated against the agreed card, and agreedBranch + 1 is returned.
+     */
+    private static int preselectAgreedPair(int playCard, int compareCard, int[] dissenterCards,
+        double[] dissenterSignals, int[] selectedCards, int agreedBranch)
+    {
+        selectedCards[0] = playCard;
+        // lets punkten we win that
+        if( Math.abs(dissenterSignals[0]-dissenterSignals[1])<0.4 && 
+                CardUtil.isSimilar(compareCard, dissenterCards[1]) )
+            return agreedBranch;
+        selectedCards[1] = dissenterCards[0];
+        return agreedBranch + 1;
+    }
+
     private void chooseSimulationCards(DeckProperties dp, int[] selectedCards)
     {
         int branch = 0;
@@ -159,9 +188,9 @@
             System.out.println("ERIKh1 ZOOT: " + CardUtil.cardListToString(selectedCardsZoot)+"   NN "+StringUtil.join(selectedSignalsZoot, 2));
         }
         // a pair of models agreeing is only valid if both best signals are >= 0.0 or the third model's best signal is < 0.0
-        boolean deepxskatvalid = (selectedSignalsDeep[0] >= 0.0 && selectedSignalsXSkat[0] >= 0.0 || selectedSignalsZoot[0] < 0.0);
-        boolean deepzootvalid = (selectedSignalsDeep[0] >= 0.0 && selectedSignalsZoot[0] >= 0.0 || selectedSignalsXSkat[0] < 0.0);
-        boolean xskatzootvalid = (selectedSignalsXSkat[0] >= 0.0 && selectedSignalsZoot[0] >= 0.0 || selectedSignalsDeep[0] < 0.0);
+        boolean deepxskatvalid = isPairValid(selectedSignalsDeep[0], selectedSignalsXSkat[0], selectedSignalsZoot[0]);
+        boolean deepzootvalid = isPairValid(selectedSignalsDeep[0], selectedSignalsZoot[0], selectedSignalsXSkat[0]);
+        boolean xskatzootvalid = isPairValid(selectedSignalsXSkat[0], selectedSignalsZoot[0], selectedSignalsDeep[0]);
         
         // Slots that no branch sets stay -1, which startPlay reads as "single card, no
         // simulation".
@@ -211,64 +240,22 @@
         }
         else if( CardUtil.isSimilar(selectedCardsDeep[0], selectedCardsXSkat[0]) && deepxskatvalid )
         {
-        	// lets proof the zoot card - maybe we get a better result
-        	if( Math.abs(selectedSignalsZoot[0]-selectedSignalsZoot[1])<0.4 && 
-        			CardUtil.isSimilar(selectedCardsDeep[0], selectedCardsZoot[1]) )
-        	{
-        		// lets punkten we win that
-        		selectedCards[0] = selectedCardsDeep[0];
-        		// Branch 2: Zoot's runner-up matches the agreed card and lies within 0.4 of Zoot's
-        		// top signal (for example 0.5 and 0.3, a gap of 0.2), so the three models are
-        		// taken as agreeing and the card is played without simulation.
-        		branch = 2;
-        	}
-        	else
-        	{
-        		selectedCards[0] = selectedCardsDeep[0];
-        		// Branch 3: Zoot clearly prefers another card, so that card is simulated against
-        		// the card Deep and XSkat agree on.
-        		selectedCards[1] = selectedCardsZoot[0];
-        		branch = 3;
-        	}
+        	// lets proof the zoot card - maybe we get a better result (branch 2 or 3)
+        	branch = preselectAgreedPair(selectedCardsDeep[0], selectedCardsDeep[0],
+        			selectedCardsZoot, selectedSignalsZoot, selectedCards, 2);
         }
         else if( CardUtil.isSimilar(selectedCardsDeep[0], selectedCardsZoot[0]) && deepzootvalid )
         {
-        	// lets proof the xskat card - maybe we get a better result
-        	if( Math.abs(selectedSignalsXSkat[0]-selectedSignalsXSkat[1])<0.4 && 
-        			CardUtil.isSimilar(selectedCardsDeep[0], selectedCardsXSkat[1]) )
-        	{
-        		// lets punkten we win that
-        		selectedCards[0] = selectedCardsDeep[0];
-        		// Branch 4: the same check as branch 2, with XSkat as the dissenting model.
-        		branch = 4;
-        	}
-        	else
-        	{
-        		selectedCards[0] = selectedCardsDeep[0];
-        		// Branch 5: XSkat's own pick is simulated against the card Deep and Zoot agree on.
-        		selectedCards[1] = selectedCardsXSkat[0];
-        		branch = 5;
-        	}
+        	// lets proof the xskat card - maybe we get a better result (branch 4 or 5)
+        	branch = preselectAgreedPair(selectedCardsDeep[0], selectedCardsDeep[0],
+        			selectedCardsXSkat, selectedSignalsXSkat, selectedCards, 4);
         }
         else if( CardUtil.isSimilar(selectedCardsXSkat[0], selectedCardsZoot[0]) && xskatzootvalid )
         {
-        	// lets proof the deep card - maybe we get a better result
-        	if( Math.abs(selectedSignalsDeep[0]-selectedSignalsDeep[1])<0.4 && 
-        			CardUtil.isSimilar(selectedCardsXSkat[0], selectedCardsDeep[1]) )
-        	{
-        		// lets punkten we win that
-        		selectedCards[0] = selectedCardsZoot[0];
-        		// Branch 6: Deep's runner-up matches the XSkat/Zoot card within 0.4 of Deep's top
-        		// signal, so that card is played alone.
-        		branch = 6;
-        	}
-        	else
-        	{
-        		selectedCards[0] = selectedCardsZoot[0];
-        		// Branch 7: Deep's dissenting pick becomes the second candidate for simulation.
-        		selectedCards[1] = selectedCardsDeep[0];
-        		branch = 7;
-        	}
+        	// lets proof the deep card - maybe we get a better result (branch 6 or 7);
+        	// Zoot's card is played, XSkat's card is compared with Deep's runner-up
+        	branch = preselectAgreedPair(selectedCardsZoot[0], selectedCardsXSkat[0],
+        			selectedCardsDeep, selectedSignalsDeep, selectedCards, 6);
         }
         else
         {
